On the team join requests screen, placeholder items are treated like real content. If the first load fails, the placeholders stay in the list next to the error status. Reaching the bottom while only placeholders are present switches the screen to paging, so the next load adds a paging marker beneath them. Repeated loads can also stack several markers. Only real cards should count as content: a failed load leaves just the cards, paging starts only once a card exists, a load with no cards shows placeholders, and at most one marker follows the cards.

The reducer keeps three kinds of entry in one `items` list: cards, the `Paging` marker and the placeholders from `makeLoadingItems()`. Only the success path separates them properly, because `reduceItems` filters the old list down to `Card` when `nextPage` is not 1. The other request branches work on the raw list. `RequestsProgress.Loading` in PAGING mode copies everything and adds a marker, `RequestsProgress.Failed` removes only `Paging`, and `OnBottomReached` switches `requestType` without looking at the items at all.

The first load shows the problem most clearly. `requestType` is DEFAULT, so Loading replaces the list with placeholders. If that request fails, `filterNot { it is TeamJoinRequestsItem.Paging }` finds nothing to remove, and the state ends up with `ActiveState.Error` and a list that still looks as if it is loading. If the bottom is reached while the placeholders are there, `requestType` becomes PAGING, and a retry then produces the same placeholders with a `Paging` marker after them. Since a success does not reset `requestType`, PAGING also outlives the moment that set it.

The rule I want is that only a `Card` counts as loaded content. I put that in a small private helper, `loadedCards`, which does what `reduceItems` already does inline, and I use it in all four places that need it. The helper returns `List<TeamJoinRequestsItem>` rather than a list of `Card`, so appending `Paging` to its result gives a list of the type the state holds, without a mutable copy.

Resetting `requestType` to DEFAULT on failure would be an alternative, but it is wrong for later pages. A failed second page would then be retried in DEFAULT mode, and Loading would replace the cards already on screen with placeholders. Deciding from the cards avoids that: a failure leaves `requestType` alone, and Loading in PAGING mode falls back to placeholders only when no card is left. I also prefer not to add a flag to the state, because the list already holds the answer.

Take a state with only placeholders and PAGING mode. Today Loading gives placeholders plus `Paging`, and Failed then gives the placeholders again. With the new lines Loading gives placeholders only, and Failed gives an empty list with `ActiveState.Error`. For `[Card, Card, Paging]`, a second Loading in PAGING mode gives two cards and two markers today, but two cards and one marker afterwards. Failed on that same list gives `[Card, Card]` both before and after, so an ordinary paging failure looks the same.

An empty list in PAGING mode is another edge case, and accept or reject results could probably lead to it, since their action supplies the list. Today Loading turns that list into a lone `Paging` marker, whereas now it shows placeholders. The filter also drops any item that is neither a card nor a marker, both on failure and when a page loads in PAGING mode. The success path already does this for pages after the first, so the branches now agree. It still has to be checked that the screen renders an empty list with the error status sensibly.

`OnBottomReached` without cards now leaves the state as it was, so `requestType` keeps its current value. Whatever triggers the actual page request probably reacts to the action itself, and that is worth confirming. `TeamJoinRequestsStore` creates the reducer with a no-argument constructor, which still works, because the helper is private and nothing else about the class's surface changes. The comments on loading, failure and paging mode have to change too, since they describe the old handling.

Tests should pin down a failed first load ending with no items, and a failed later page keeping its cards in order. They should also cover `OnBottomReached` with and without cards, and two consecutive Loading actions in PAGING mode leaving exactly one marker. A last case should start from an empty list in PAGING mode and expect placeholders. DEFAULT loading still always returns placeholders, and the merge in `reduceItems` still drops the old list when `nextPage` is 1, so existing expectations for those two should hold unchanged.

@@ -2,9 +2,10 @@
  * Turns the actions of the team join requests screen into new immutable state, tracking the load
  * status, the list of items, the paging mode and the next page number. Each branch copies the
  * incoming state and changes only the fields that action concerns. Loading a page either swaps the
- * list for placeholder items or appends a paging marker, depending on requestType. A success
- * merges the fetched cards, and a failure strips the marker. Accept and reject results replace the
- * whole list with the one their action carries.
+ * list for placeholder items or appends a paging marker, depending on requestType and on whether
+ * any card is loaded. A success merges the fetched cards, and a failure leaves only the cards that
+ * were already loaded. Accept and reject results replace the whole list with the one their action
+ * carries.
  */
 package ru.draroza.screens.scenes.teamStories.teamJoinRequests.store
 
@@ -70,22 +71,26 @@
 
             is TeamJoinRequestsAction.RequestsProgress.Succeed -> {
                 // requestType is not reset here, so once paging has started, later loads keep
-                // appending the marker.
+                // appending the marker for as long as there are cards.
                 newState = reduceItems(newState, action.items)
             }
 
             is TeamJoinRequestsAction.RequestsProgress.Loading -> {
                 // In DEFAULT mode the list is replaced with placeholder loading items. In PAGING
-                // mode the existing items are kept and one Paging marker is added at the end, so
-                // three cards become three cards plus Paging.
+                // mode the loaded cards are kept and followed by a single Paging marker, so three
+                // cards become three cards plus Paging. Without any card there is nothing to page
+                // from, and the placeholders are shown instead.
                 val list = when (state.requestType) {
                     RequestType.DEFAULT -> {
                         TeamJoinRequestsItem.makeLoadingItems()
                     }
                     RequestType.PAGING -> {
-                        val paging = state.items.toMutableList()
-                        paging.add(TeamJoinRequestsItem.Paging)
-                        paging
+                        val cards = loadedCards(state)
+                        if (cards.isEmpty()) {
+                            TeamJoinRequestsItem.makeLoadingItems()
+                        } else {
+                            cards + TeamJoinRequestsItem.Paging
+                        }
                     }
                 }
                 newState = newState.copy(
@@ -95,20 +100,22 @@
             }
 
             is TeamJoinRequestsAction.RequestsProgress.Failed -> {
-                // Only Paging markers are removed, so already loaded cards and any other items
-                // stay on screen alongside the error status.
+                // Already loaded cards stay on screen alongside the error status. The Paging
+                // marker and the placeholders go, so a failed first load leaves an empty list.
                 newState = newState.copy(
                     active = ActiveState.Error,
-                    items = state.items.filterNot { it is TeamJoinRequestsItem.Paging }
+                    items = loadedCards(state)
                 )
             }
 
             is TeamJoinRequestsAction.OnBottomReached -> {
                 // The next RequestsProgress.Loading then appends a Paging marker instead of
-                // replacing the list.
-                newState = newState.copy(
-                    requestType = RequestType.PAGING
-                )
+                // replacing the list. The bottom of a list without cards does not start paging.
+                if (loadedCards(state).isNotEmpty()) {
+                    newState = newState.copy(
+                        requestType = RequestType.PAGING
+                    )
+                }
             }
 
             else -> {}
@@ -132,7 +139,7 @@
         val old = if (state.nextPage == 1) {
             emptyList()
         } else {
-            state.items.filterIsInstance<TeamJoinRequestsItem.Card>()
+            loadedCards(state)
         }
         return state.copy(
             active = ActiveState.Success,
@@ -140,4 +147,12 @@
             items = old + list
         )
     }
+
+    /**
+     * The real content of the list in its current order, without the Paging marker and the
+     * placeholders.
+     */
+    private fun loadedCards(state: TeamJoinRequestsState): List<TeamJoinRequestsItem> {
+        return state.items.filterIsInstance<TeamJoinRequestsItem.Card>()
+    }
 }
